Saving a drawing can report success when the PNG was never fully written. The activity then closes with a path to a broken image, and the drawing is lost. A failed save can also leave a damaged file in the save folder.

A save should only count as successful when the complete image is in place. A failure should leave no partial file, keep any earlier file at that path, and keep the screen open for another try. Tapping save again during a save should not produce a second image, and a null save folder should mean the cache directory.

The save button has one job: turn the canvas into a PNG and hand its path back as the activity result. When the result says RESULT_OK, the activity finishes and the drawing on the canvas is gone, so the Boolean from saveBitmapToAbsolutePath decides whether the user keeps their work. That Boolean is not trustworthy today.

The cause is in the try block. It opens the stream, calls bitmap.compress, ignores what compress returns, and then evaluates to true. Only an IOException leads to false. Bitmap.compress, however, reports its own failure through its return value: it gives true only if the bitmap was successfully compressed to the stream. A write that fails inside the encoder, for example because the storage is full, will probably surface as false rather than as an exception, and that is exactly the answer the present code drops.

Take a save to graffiti/1700000000000.png where compress returns false halfway through. Under the present lines the function returns true, onClick puts the path into IMAGE_SAVE_FILE_PATH_KEY, sets RESULT_OK and finishes, and the caller receives a path to a truncated file. Under the new lines the same call yields false, the popup is hidden, the activity stays open and nothing exists under that name. When compress returns true, both versions leave a full PNG at the path and report RESULT_OK.

Using the return value is the smallest possible fix, but it leaves the damaged file behind. The present code opens FileOutputStream directly on the final path, so the file exists from the first moment and stays there whatever happens next. The caller may have chosen that folder, and anything that looks through it later would find a .png that does not decode. Deleting the target on failure would help in the ordinary case, but not if the process dies during the write. It would also destroy an image that already stood at the path, although opening the stream has truncated such an image by then anyway.

So I write to a sibling file first, named after the target with a .tmp suffix, and rename it to the target only after compress has returned true and the stream is closed. Both names are in the same folder, so the rename stays on one file system and replaces an existing target in one step. The function returns the result of that rename, because an image that never reached its final name is not saved either. A process killed during the write can still leave a .tmp file, but no longer a broken .png.

The cleanup sits in finally, so it runs for a false from compress, for a failed rename, for an IOException, and for any other exception that passes through. After a successful rename the temporary name no longer exists and the check does nothing. The suffix goes into the companion object as a private constant, since no other class has a reason to know it.

Closing the stream needs attention as well. Today fos?.close() runs in the finally block, outside the reach of the catch, so an IOException from close would escape the function instead of becoming false. With use inside the try block, the stream is closed before the rename and an exception from close is caught like any other write error. The function is public, so I keep its name, parameters and return type. What changes for a caller is that false now also covers the cases that were wrongly reported as true, or thrown from close, before.

Next is the save flow in onClick. Nothing there stops a second tap from starting a second save. The loading popup is meant to cover the screen, but show() probably needs a moment before it takes touches, and two quick taps can both reach the branch. Each would render the canvas and write its own file named after the current millisecond, while the activity can deliver only one path. The other image would stay in the folder without an owner.

I guard this with an isSaving flag that is set at the start of a save. Clicks arrive on the main thread and the outcome is handled in a coroutine on Dispatchers.Main, so the flag is only touched on one thread and needs no lock. Disabling saveIv would be an alternative, but that may alter how the icon looks or is announced, and the flag states the intent more directly.

When the flag is cleared matters. After a failure it has to go back to false, otherwise the user could never retry, and retrying is the whole point of staying open. After a success it stays true on purpose: finish() does not take the window away at once, and a tap in that gap must not write another image.

The folder choice has a related hole. The branch asks intent.hasExtra(IMAGE_SAVE_FOLDER_PATH_KEY) and then passes getStringExtra straight to File. If the key is present with a null value, File receives a null parent and the result is the relative path graffiti. An app process probably resolves that against the root directory, where it cannot write, so every save on that screen would fail. With the new lines a null value and an absent key both lead to the graffiti folder under cacheDir. For a caller that passes /data/x, both versions give /data/x/graffiti. NoteEditorActivity builds intents for this screen, and whether it ever puts a null there still has to be checked, but the fallback is right either way.

With these rules added, the save branch would become hard to follow at its present nesting depth, so I move it out of onClick into three private functions: one starts the save, one picks the folder, and one handles the outcome on the main thread. The explicit mkdirs on the folder goes away, because saveBitmapToAbsolutePath already creates a missing parent before it writes. The dispatchers, the 800 ms delay after the write, the result key and the file naming all remain as they are.

Some things I leave alone deliberately. A failed save still shows no message, as today; that would need a text to be agreed on and translated. The coroutines are still not tied to the lifecycle of the activity. Cancelling them on destruction would change what happens to a save that is running when the screen is recreated, and that deserves its own decision.

A test of saveBitmapToAbsolutePath should pin four cases. A normal bitmap returns true, the file decodes, and no .tmp file remains. A bitmap whose compress returns false gives false, with neither the target nor the temporary file present. The same failure over an existing target leaves the old bytes unchanged. A target path that is an existing, non-empty directory returns false, because the rename cannot succeed. On the activity itself, two quick clicks on save should leave one file, a save after a failed one should run again, and an intent with a null folder extra should save under the cache directory.

@@ -3,8 +3,10 @@
  * buttons undo, redo, go back or save. onCreate runs initView, initListener, then initData.
  * initView pushes the menu's current pen into the layout after a 500 ms delay, and every later pen
  * change from the menu goes through the same four update calls. An optional input image path is
- * loaded onto the canvas, and saving writes a PNG and returns its path as the activity result. The
- * loading popup field is shared between the save flow and its show and hide helpers.
+ * loaded onto the canvas, and saving writes a PNG and returns its path as the activity result. Only
+ * one save runs at a time, and the result is set only once the complete image is in place; a failed
+ * save leaves no file and keeps the screen open. The loading popup field is shared between the save
+ * flow and its show and hide helpers.
  */
 package com.fenvaro.note.doodle.ui.activity
 
@@ -126,41 +128,59 @@
             }
             R.id.undo_iv -> binding.graffitiLayout.undo()
             R.id.forward_iv -> binding.graffitiLayout.redo()
-            R.id.save_iv -> {
-                showLoadingPopup()
-                // Saving runs on an IO coroutine. The callback gets the rendered bitmap and writes
-                // it to a graffiti subfolder, under the caller's folder if one was passed or under
-                // the cache directory otherwise, with the current time in milliseconds as the file
-                // name.
-                CoroutineScope(Dispatchers.IO).launch {
-                    binding.graffitiLayout.save { bitmap ->
-                        val folder = if (intent.hasExtra(IMAGE_SAVE_FOLDER_PATH_KEY)) {
-                            File(intent.getStringExtra(IMAGE_SAVE_FOLDER_PATH_KEY),"graffiti")
-                        }else{
-                            File(this@GraffitiActivity.cacheDir.absolutePath,"graffiti")
-                        }
-                        if (!folder.exists()) {
-                            folder.mkdirs()
-                        }
-                        val file = File(folder,"${System.currentTimeMillis()}.png")
-                        val path = file.absolutePath
-                        val isSuccess = this@GraffitiActivity.saveBitmapToAbsolutePath(bitmap,path, Bitmap.CompressFormat.PNG, 100)
-                        // Result handling moves to the main thread. The popup stays up for at
-                        // least 800 ms; on failure it is only hidden and the activity stays open.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            delay(800)
-                            hideLoadingPopup()
-                            if (isSuccess) {
-                                this@GraffitiActivity.setResult(RESULT_OK, Intent().apply {
-                                    putExtra(IMAGE_SAVE_FILE_PATH_KEY,file.absolutePath)
-                                })
-                                this@GraffitiActivity.finish()
-                            }
-                        }
-                    }
+            R.id.save_iv -> saveGraffiti()
+        }
+    }
+
+    /**
+     * Starts a save of the canvas. Taps that arrive while a save is running are ignored, so one
+     * save leaves at most one image behind.
+     */
+    private fun saveGraffiti() {
+        if (isSaving) return
+        isSaving = true
+        showLoadingPopup()
+        // Saving runs on an IO coroutine. The callback gets the rendered bitmap and writes it with
+        // the current time in milliseconds as the file name.
+        CoroutineScope(Dispatchers.IO).launch {
+            binding.graffitiLayout.save { bitmap ->
+                val file = File(getSaveFolder(), "${System.currentTimeMillis()}.png")
+                val isSuccess = saveBitmapToAbsolutePath(
+                    bitmap, file.absolutePath, Bitmap.CompressFormat.PNG, 100)
+                // Result handling moves to the main thread. The popup stays up for at least 800 ms.
+                CoroutineScope(Dispatchers.Main).launch {
+                    delay(800)
+                    onSaveFinished(file, isSuccess)
                 }
             }
         }
+    }
+
+    /**
+     * The graffiti subfolder of the caller's folder, or of the cache directory when the caller
+     * passed no folder or a null one. It may not exist yet.
+     */
+    private fun getSaveFolder(): File {
+        val parentPath = intent.getStringExtra(IMAGE_SAVE_FOLDER_PATH_KEY)
+            ?: cacheDir.absolutePath
+        return File(parentPath, "graffiti")
+    }
+
+    /**
+     * Runs on the main thread. On failure the popup is hidden and the activity stays open for
+     * another try. On success isSaving stays set, so a tap while the activity is finishing cannot
+     * write a second image.
+     */
+    private fun onSaveFinished(file: File, isSuccess: Boolean) {
+        hideLoadingPopup()
+        if (!isSuccess) {
+            isSaving = false
+            return
+        }
+        setResult(RESULT_OK, Intent().apply {
+            putExtra(IMAGE_SAVE_FILE_PATH_KEY, file.absolutePath)
+        })
+        finish()
     }
 
     private fun initData() {
@@ -171,6 +191,12 @@
             binding.graffitiLayout.setImagePath(path)
         }
     }
+
+    /**
+     * True from the tap that starts a save until that save has failed. Only used on the main
+     * thread.
+     */
+    private var isSaving = false
 
     /**
      * Created on the first save and reused on every later one.
@@ -191,8 +217,10 @@
 
 
     /**
-     * Missing parent folders are created first. Returns true once compress finishes without an
-     * IOException and false otherwise, and the stream is closed in both cases.
+     * Missing parent folders are created first. The image is written to a temporary file next to
+     * the target and renamed once it is complete. Returns true only if compress reports success and
+     * the rename works. Otherwise it returns false, the temporary file is removed, and a file that
+     * already stood at the target path is left as it was.
      */
     fun saveBitmapToAbsolutePath(
         bitmap: Bitmap,
@@ -203,24 +231,28 @@
         val file = File(absolutePath)
         val parent = file.parentFile
         if (parent != null && !parent.exists()) parent.mkdirs()
-        var fos: FileOutputStream? = null
+        val tempFile = File(absolutePath + TEMP_FILE_SUFFIX)
         return try {
-            fos = FileOutputStream(file)
-            bitmap.compress(format, quality, fos)
-            true
+            // compress reports a failed write through its return value, not only by throwing.
+            val isCompressed = FileOutputStream(tempFile).use { fos ->
+                bitmap.compress(format, quality, fos)
+            }
+            isCompressed && tempFile.renameTo(file)
         } catch (e: IOException) {
             e.printStackTrace()
             false
         } finally {
-            fos?.close()
+            // A successful rename leaves nothing under the temporary name.
+            if (tempFile.exists()) tempFile.delete()
         }
     }
 
     /**
      * Intent keys for the input image path, the folder for saved images, and the saved file's path
-     * returned in the result.
+     * returned in the result, plus the suffix of an image file that is still being written.
      */
     companion object {
+        private const val TEMP_FILE_SUFFIX = ".tmp"
         const val IMAGE_FILE_PATH_KEY = "image_filepath"
         const val IMAGE_SAVE_FOLDER_PATH_KEY = "image_save_folder_path"
         const val IMAGE_SAVE_FILE_PATH_KEY = "image_save_file_path"
